A brand's product list always shows every product of the brand. Rows without a second price simply leave that spot blank, so someone who only cares about products with a second price has to scroll past all the others. Let the brand screen narrow the rows to products that have a second price, and go back to the full list, without fetching the products again. The screen should also be able to tell which view is active and how many products have a second price, so it need not offer an empty view. Screens that never ask for this must behave exactly as now.

The adapter has one list, mList, and everything on screen comes straight from it. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and setList replaces the reference and redraws. So the number of rows always equals the number of products handed over, and a screen has no way to ask for fewer rows short of building a shorter list itself.

The information needed to narrow the list is already here. When a row is bound, a getVipPrice() of exactly 0.0 makes the second price INVISIBLE, and any other value makes it VISIBLE. That is the adapter's own definition of having a second price, but it lives inside the binding code, where it can only blank out a view and cannot decide whether the row belongs on screen.

One alternative is to let the screen filter the records and call setList with the result. That would repeat the 0.0 rule outside the adapter, and the two copies could drift apart until a narrowed page contained rows with a blank price. The screen would also have to hold on to the full list to get back to it. The adapter already holds that list and already owns the rule, so the choice belongs here.

Another tempting shortcut is to keep all rows and set the unwanted ones to GONE at bind time. In a RecyclerView the item still exists then: it is counted, it is bound, and depending on the layout it can leave gaps. getItemCount would also keep reporting the full size, so a screen could not use it to notice an empty page. Narrowing the data that backs the rows avoids all of this.

I therefore separate what was handed over from what is displayed. mList stays the full list, and a second field, mShownList, backs both onBindViewHolder and getItemCount. Those two have to move together: if only the count changed, a narrowed page would show the first few products of the full list instead of the right ones.

While the option is off, mShownList is the very same reference as mList, not a copy. This matters because the field comment says setList keeps the caller's list itself. A caller that changes its list in place and then notifies the adapter gets the new contents today, and a defensive copy would quietly break that. The brand activity creates the adapter, gives it a context and passes the records from the response to setList; none of those calls needs to change, and it keeps getting every product.

While the option is on, the shown list has to be a separate one, so later in-place changes to the caller's list do not appear until the list is set again or the option is toggled. I state that in the comment on the setter. Filtering into a new ArrayList also means the caller's list is never modified, which is what makes returning to the full view possible without another request.

The rule itself moves into hasSecondPrice, which returns getVipPrice() != 0.0. The binding code asks it in negated form, so each row hides or shows its second price for the same values as before. Even a NaN, if one ever arrived, would land on the visible side both ways, since it is neither equal to 0.0 under the old test nor excluded by the new one. A negative value also counts as a second price, as it does at present; deciding that such a value is bad data is a separate question.

Take four products whose second prices are 0.0, 199.0, 0.0 and 89.5. Under the present lines getItemCount is 4 and position 1 holds the 199.0 product. With the option off the new lines give the same. With it on, getItemCount is 2, position 0 holds the 199.0 product and position 1 the 89.5 one, so the original order survives. Switching it off brings back 4 rows. If all four were 0.0, narrowing would give 0 rows, and that is why getSecondPriceCount exists: it answers 0 beforehand, whichever view is active, so the screen can leave the choice out.

Order of calls is the next thing to get right. The screen may restore the choice before its data arrives, or the reader may switch while a new list is loading. The flag is a field that setList does not reset, and setList recomputes the shown rows from it before notifying, so both orders end in the same state. Before any list arrives the full list is empty, and switching on merely produces another empty list. Setting the value that is already active returns early, so a screen can pass on its state without causing a needless redraw.

For the redraw I stay with notifyDataSetChanged, as setList does. Row-by-row notifications would animate nicely, but they must match exactly what was displayed before, and that is fragile when the full list is a reference the caller can alter. A full redraw is correct in every case, and switching views is a rare, deliberate action. The filter is a single pass over records already in memory, so its cost should be negligible.

A test should pin down the default first: after setList with the four products above, the count is 4 and the active view reads as not narrowed. Then it should switch on before setList and, separately, after it, expecting 2 both times, and switch off again expecting 4. It should check that the list passed in still has all its elements, and that getSecondPriceCount gives 2 in either view. Since the setters notify observers, these checks probably need Robolectric or a device; the control that offers the choice on the brand screen remains to be built there.

@@ -2,7 +2,8 @@
  * Lists the products of one brand. Each row shows the product image, a second image loaded from
  * the registration field, the name, the price and a struck-through second price. Tapping a row
  * opens CommodityDetailActivity with the product id under "baseId". setContext must be called
- * before rows are created. setList swaps in a new list and redraws all rows.
+ * before rows are created. setList swaps in a new list and redraws all rows. setOnlySecondPrice
+ * narrows the rows to the products that have a second price, and back, using the same list.
  */
 package com.garnevio.rongou.ui.adapter;
 
@@ -34,14 +35,53 @@
      * Empty until setList. setList keeps the caller's list reference itself.
      */
     private List<ClassifyItemBean.ResultDTO.RecordsDTO> mList = new ArrayList<>();
+    /**
+     * The products behind the rows. The same reference as mList while every product is shown, a
+     * separate list while only those with a second price are.
+     */
+    private List<ClassifyItemBean.ResultDTO.RecordsDTO> mShownList = mList;
+    private boolean onlySecondPrice = false;
 
     public void setList(List<ClassifyItemBean.ResultDTO.RecordsDTO> list) {
         this.mList = list;
+        updateShownList();
         notifyDataSetChanged();
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between all products and only those with a second price. Off by default. The choice
+     * survives setList, so it can be made before or after the list arrives. While it is on, changes
+     * made inside the caller's list show up only after the next setList or switch.
+     */
+    public void setOnlySecondPrice(boolean onlySecondPrice) {
+        if (this.onlySecondPrice == onlySecondPrice) {
+            return;
+        }
+        this.onlySecondPrice = onlySecondPrice;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlySecondPrice() {
+        return onlySecondPrice;
+    }
+
+    /**
+     * Counts the products with a second price in the full list, whichever view is active. 0 means
+     * that narrowing the rows would leave the page empty.
+     */
+    public int getSecondPriceCount() {
+        int count = 0;
+        for (ClassifyItemBean.ResultDTO.RecordsDTO data : mList) {
+            if (hasSecondPrice(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -54,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ClassifyItemBean.ResultDTO.RecordsDTO data = mList.get(position);
+        ClassifyItemBean.ResultDTO.RecordsDTO data = mShownList.get(position);
 
         Glide.with(context).load(data.getProductImg()).into(holder.itemImage);
         Glide.with(context).load(data.getRegistration()).into(holder.itemCountry);
@@ -67,7 +107,7 @@
 
         // An exact 0.0 hides the second price with INVISIBLE, which keeps its space in the layout.
         // Any other value shows it with the currency prefix and a strike-through.
-        if (data.getVipPrice() == 0.0) {
+        if (!hasSecondPrice(data)) {
             holder.itemOldPrice.setVisibility(View.INVISIBLE);
         } else {
             holder.itemOldPrice.setVisibility(View.VISIBLE);
@@ -89,7 +129,31 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Works out the rows from mList and the current choice. The caller notifies afterwards.
+     */
+    private void updateShownList() {
+        if (!onlySecondPrice) {
+            mShownList = mList;
+            return;
+        }
+        List<ClassifyItemBean.ResultDTO.RecordsDTO> narrowed = new ArrayList<>();
+        for (ClassifyItemBean.ResultDTO.RecordsDTO data : mList) {
+            if (hasSecondPrice(data)) {
+                narrowed.add(data);
+            }
+        }
+        mShownList = narrowed;
+    }
+
+    /**
+     * The one rule for both showing the second price in a row and narrowing the rows.
+     */
+    private static boolean hasSecondPrice(ClassifyItemBean.ResultDTO.RecordsDTO data) {
+        return data.getVipPrice() != 0.0;
     }
 
     /**
